The experience call is meant to be retried after HTTP 500, 502 or 503, but it never is. Such a response comes back as an ordinary return value, so one brief server error fails the request at once. Those statuses should be retried as thrown ones are, and if the last attempt still fails the caller should get the same `IllegalStateException` as today.

Retries should also respect `Retry-After` for both init and experience. Wait at least as long as the server asks, up to five seconds, and stop retrying if it asks for more.

The header comment says that the init and experience calls go through `retrying`, which reruns a call after timeouts or HTTP 500, 502 or 503. For the experience call only the timeout half of that holds. The loop returns whatever `block()` returns, and the only way into another attempt is the `catch (e: Exception)` branch. A status code therefore counts only when something throws it.

Retrofit throws `HttpException` for an error status only when the service method returns the body type directly. When a method returns `Response<T>`, an error status is a normal result, and the caller must inspect it. The experience call is of the second kind, because the code after it uses `response.body()`, `response.isSuccessful` and `response.message()`. So the `HttpException` branch in `isRetryableError` can never fire for it on an HTTP error.

Take a server that answers 503 once and would answer 200 a moment later. Today the first `block()` returns a `Response` with code 503, `return block()` passes it straight out, and the `isSuccessful` check throws `IllegalStateException` after a single request. With the new code the 503 is recognised, the loop waits 100 ms, the second request gets the 200, and the caller receives the body.

I considered throwing `HttpException` from inside the lambda in `getExperience` for these statuses. That would make the loop retry, but once the attempts run out the caller would get an `HttpException` instead of the `IllegalStateException` it gets now, unless I caught it again and translated it. Turning a value into an exception and back only to steer a loop is clumsy, so I prefer to let the loop look at returned values.

`retrying` therefore gains a `resultCheck` parameter that decides whether a returned value deserves another attempt. Its default is `{ false }`, so a call that does not pass it still returns its first result. It sits just before `block`, which keeps `block` last for trailing lambdas and leaves the positions of the earlier parameters alone. Any call that passes all five arguments positionally inside the parentheses would stop compiling. I think that is unlikely for a function of this shape, but it should be checked.

`getExperience` passes `::isRetryableResponse`, which accepts a `Response<*>` and looks only at its code. The list of codes moves into `isRetryableStatus`, and `isRetryableError` uses it too. That way a thrown 502 and a returned 502 cannot drift apart. The set itself stays at 500, 502 and 503, so a 404 or a 504 still ends the call on the first attempt.

When every attempt returns 503, the final `return block()` hands back the last response without consulting `resultCheck`. The existing check in `getExperience` then throws `IllegalStateException` with that response's message, which is the same failure as now, only later. With the default of 3 attempts and no header from the server, the added waiting is 100 ms plus 200 ms, besides the time of the two extra requests.

Once 503 responses are really retried, the fixed delays deserve a second look. A server that sheds load often says in `Retry-After` when it wants to be called again, and retrying after 100 ms ignores that exactly when it matters. The header is available in both cases: on the returned `Response`, and through `response()` on a thrown `HttpException`. One helper, `retryDelayMillis`, can therefore serve both branches of the loop, and init gets the same treatment.

The helper takes the larger of the normal backoff and the requested wait, so the header can lengthen a delay but never shorten it. With `Retry-After: 2` on the first failure, the present code would wait 100 ms after a thrown 503, while the new code waits 2000 ms. With `Retry-After: 0` the wait stays at 100 ms.

There has to be a limit, because someone is waiting for the experience. I set it at five seconds in `MAX_RETRY_AFTER_MILLIS`. For a longer request, waiting only five seconds and calling anyway would disregard the server, so the helper returns null and the loop stops. A returned response is then returned as it is, and a thrown exception is rethrown. With `Retry-After: 120`, init now fails after one request where it used to make up to three, which is a deliberate difference. Two accepted waits of five seconds make ten seconds the worst case that the header can cause with 3 attempts.

`Retry-After` may hold either a number of seconds or an HTTP date. For the number I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value lands above the limit and does not wrap round to a negative wait. For the date I subtract the response's own `Date` header and not the device clock, since phone clocks can be wrong by minutes. If `Date` is missing, or the value cannot be parsed at all, the normal backoff applies.

Cancellation needs care, as the loop now has two ways to ask for a delay. The `CancellationException` test stays first in the catch branch, so a cancelled call is still rethrown. The `delay` itself moves below the inner `try`, where cancelling during a wait goes directly to the outer catch and never passes through `retryCheck`.

The fallback value keeps its meaning for exceptions: if the loop stops early because of a long `Retry-After` on a thrown error, the outer catch still substitutes the fallback when there is one. A returned error response does not trigger it, because it is a value and not a failure of `block`. I state this in the KDoc of `retrying`, since a reader could reasonably expect otherwise. The header comment also has to change, as it speaks only of doubling delays.

Tests should pin down the request counts as well as the results. A 503 followed by a 200 should give the experience body after two requests, three 503 responses should give `IllegalStateException` after three, and a 404 should give it after one. For the header, `Retry-After: 1` should delay the second request by at least a second, exactly 5 should still be retried, and 6 should end the call after one request, for both init and experience. A date 2 seconds after `Date` should behave like the number 2.

@@ -1,14 +1,17 @@
 /*
  * Wraps a lazily obtained Retrofit API behind suspend calls that each switch to the injected
  * dispatcher before calling it. The init and experience calls go through `retrying`, which reruns
- * a call after timeouts or HTTP 500, 502 or 503 with doubling delays. It rethrows cancellation and
- * other failures unless a fallback value is given. The experience call also checks the response
- * and copies a header onto the returned body.
+ * a call after timeouts or HTTP 500, 502 or 503, whether the status is thrown or returned in a
+ * `Response`. The delays double from one attempt to the next, and a `Retry-After` header can
+ * lengthen them or end the retries. `retrying` rethrows cancellation, and other failures unless a
+ * fallback value is given. The experience call also checks the response and copies a header onto
+ * the returned body.
  */
 package com.raltetia.network
 
 import com.raltetia.data.datasource.DiagnosticDatasource
 import com.raltetia.network.api.RoktApi
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import com.raltetia.network.api.LayoutRequest
 import com.raltetia.network.api.NetworkInitResponse
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
@@ -67,13 +71,16 @@
         token: String?
     ): NetworkExperienceResponse {
         return withContext(ioDispatcher) {
-            val response = retrying {
+            // Retrofit hands back an HTTP error inside the `Response` instead of throwing it, so
+            // the status has to be checked on the returned value.
+            val response = retrying(resultCheck = ::isRetryableResponse) {
                 roktApi.get().getExperience(
                     token, payload
                 )
             }
             val body = response.body()
-            // An unsuccessful response or a missing body fails with the response message
+            // Once the retries are over, an unsuccessful response or a missing body fails with the
+            // response message
             if (!response.isSuccessful || body == null) {
                 throw IllegalStateException(response.message())
             }
@@ -107,12 +114,30 @@
 }
 
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+// The longest wait a server can ask for; a longer one ends the retries.
+private const val MAX_RETRY_AFTER_MILLIS = 5_000L
+
+/**
+ * Runs [block] up to [maxAttempts] times, as long as [retryCheck] accepts the exception it throws
+ * or [resultCheck] accepts the value it returns.
+ *
+ * The wait before attempt n + 1 is `intervalMillis(n)`, or the time given in the `Retry-After`
+ * header of the failed call if that is longer. When the header asks for more than
+ * [MAX_RETRY_AFTER_MILLIS], the outcome of the failed call is final.
+ *
+ * A value that [resultCheck] still accepts after the last attempt is returned as it is;
+ * [fallbackValue] only replaces exceptions.
+ */
 @OptIn(ExperimentalContracts::class)
 internal suspend fun <T> retrying(
     fallbackValue: T? = null,
     maxAttempts: Int = 3,
     intervalMillis: (attempt: Int) -> Long = { (100L * 2.0.pow(it - 1)).toLong() },
     retryCheck: (Throwable) -> Boolean = { throwable -> isRetryableError(throwable) },
+    resultCheck: (T) -> Boolean = { false },
     block: suspend () -> T
 ): T {
     // The contract tells the compiler that `block` runs at least once, so callers may assign
@@ -123,19 +148,24 @@
     try {
         // With the default of 3 attempts, two guarded tries wait 100 ms and then 200 ms after a
         // retryable failure (100 × 2^0, 100 × 2^1), and a final unguarded try follows. With
-        // `maxAttempts` of 1 or less, `block` runs exactly once.
+        // `maxAttempts` of 1 or less, `block` runs exactly once. A `Retry-After` header can
+        // lengthen these waits or end the tries early.
         repeat(maxAttempts - 1) { times ->
-            try {
-                return block()
+            val waitMillis = try {
+                val result = block()
+                if (!resultCheck(result)) {
+                    return result
+                }
+                retryDelayMillis(result, intervalMillis(times + 1)) ?: return result
             } catch (e: Exception) {
                 // kotlinx coroutine cancellation uses this same `CancellationException` type on
                 // the JVM, so cancelling the coroutine is never retried or swallowed.
                 if (e is CancellationException || !retryCheck(e)) {
                     throw e
-                } else {
-                    delay(intervalMillis(times + 1))
                 }
-            }
+                retryDelayMillis(e, intervalMillis(times + 1)) ?: throw e
+            }
+            delay(waitMillis)
         }
         return block()
     } catch (e: Exception) {
@@ -161,13 +191,57 @@
         return true
     }
     if (throwable is HttpException) {
-        // Only server errors 500, 502 and 503 are retried; 4xx codes and 504 fail at once.
-        return when (throwable.code()) {
-            HttpURLConnection.HTTP_INTERNAL_ERROR,
-            HttpURLConnection.HTTP_BAD_GATEWAY,
-            HttpURLConnection.HTTP_UNAVAILABLE -> true
-            else -> false
-        }
+        return isRetryableStatus(throwable.code())
     }
     return false
 }
+
+/**
+ * Applies the status rule of [isRetryableError] to a response that was returned, not thrown.
+ */
+internal fun isRetryableResponse(response: Response<*>): Boolean {
+    return isRetryableStatus(response.code())
+}
+
+private fun isRetryableStatus(code: Int): Boolean {
+    // Only server errors 500, 502 and 503 are retried; 4xx codes and 504 fail at once.
+    return when (code) {
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the wait before the next attempt, or null when the server asks for a longer wait than
+ * [MAX_RETRY_AFTER_MILLIS]. `outcome` is the value or the exception the failed call ended with.
+ */
+private fun retryDelayMillis(outcome: Any?, backoffMillis: Long): Long? {
+    val headers = when (outcome) {
+        is Response<*> -> outcome.headers()
+        is HttpException -> outcome.response()?.headers()
+        else -> null
+    }
+    val retryAfterMillis = headers?.let { parseRetryAfterMillis(it) } ?: return backoffMillis
+    return if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+        null
+    } else {
+        maxOf(backoffMillis, retryAfterMillis)
+    }
+}
+
+/**
+ * Reads `Retry-After` as a number of seconds or as an HTTP date; null if it is absent or invalid.
+ */
+private fun parseRetryAfterMillis(headers: Headers): Long? {
+    val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+    if (seconds != null) {
+        // `toMillis` saturates instead of overflowing
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    // The date is compared with the server's own clock, because the device clock may be wrong.
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val sentAt = headers.getDate(DATE_HEADER) ?: return null
+    return retryAt.time - sentAt.time
+}
